The Q-Q plot only gives a picture. Its output table holds nothing but the heading "Q-Q Plot", so there is no number to report or compare when someone asks how well the chosen distribution fits the data. Judging straightness by eye is unreliable, especially when comparing several candidate distributions one after another. The output should also give a short numeric summary of the plot: which distribution was used, how many quantile pairs were actually plotted, and the correlation between theoretical and sample quantiles. When the correlation cannot be computed, the table should say so plainly rather than print NaN.

At present, updatePlot fits the chosen Distribution to the data and steps the probability from 0.001 in increments of 0.001 while cdf stays at or below 1. At each step it takes the empirical quantile and the theoretical quantile. Any pair where either value is NaN or infinite is skipped, and the rest become points in the DataSeries. It then draws the y = x reference line and the median crosshairs. The output table gets only one line, "Q-Q Plot", followed by finish(). The header comment says this outright: "writes only a heading to the output table".

A Q-Q plot is read by asking how close the points lie to a straight line. The standard number for that is the correlation between the two quantile sets, the probability plot correlation coefficient. The loop already produces exactly the pairs that are plotted, so the information exists. It is simply thrown away once each pair goes into the series.

My plan is to keep the plotted pairs in two parallel lists, one for theoretical quantiles and one for sample quantiles. I only append to them at the same spot where series.addPoint is called, after the NaN and infinity filter. The summary then describes the drawn points exactly and never includes a dropped pair. Once the chart is set, the output table gets three more lines after the heading: the distribution name from dist.getName(), the number of plotted points, and the correlation formatted to four decimals.

I considered keeping running sums of x, y, x², y² and xy inside the loop. That needs no lists and no new imports. However, the one-pass formula cancels badly when the quantiles are large and tightly clustered, which is common for data with a large offset, and the result could drift outside [-1, 1]. The loop visits at most about a thousand probabilities, so storing the pairs costs almost nothing. With stored pairs, a small private static helper can use the two-pass form: compute the means first, then sum the centered products. I use ArrayList and List for the storage, so java.util.ArrayList and java.util.List become new imports. I could have preallocated double arrays of length 1000 instead. But the number of iterations depends on how the repeated addition of 0.001 accumulates in floating point, so it could be 999 or 1000. A list avoids having to reason about that bound at all.

The helper returns NaN in the cases where a correlation does not exist. That covers fewer than two pairs, and either side having zero spread. Zero spread happens when every sample quantile is the same value, or when the fitted distribution collapses so that all theoretical quantiles are equal. In the table, NaN is printed as "n/a" instead of leaking the literal NaN. The count is still printed, so a reader can tell "no usable points" (count 0) apart from "points but no spread".

Placement matters. The data.length <= 1 early return stays as it is, so a one-value series still gets an empty MathChart and no table lines, exactly as today. The new lines come after getChart().setView(chart) and before output.finish(), directly under the existing "Q-Q Plot" heading, so the heading is still the first thing written. The chart itself is unchanged: same series, same renderer, same axis decorations.

For a concrete case, suppose the fitted distribution matches the data so well that every plotted pair lies on y = x. Today the table shows just "Q-Q Plot". After the change it shows that heading, then "Distribution: " plus the name, then "Points plotted: " with the number of surviving pairs (about a thousand), then "Correlation of quantiles: 1.0000". Now take the data {5, 5} with a distribution whose fit leaves every theoretical quantile finite. The sample side has no spread, so the last line reads "Correlation of quantiles: n/a". If the fit instead makes every theoretical quantile NaN, the filter drops all pairs, "Points plotted: 0" appears, and the correlation is again "n/a".

QQPlotListener calls updatePlot whenever the distribution option changes, and both the descriptive statistics and residual analysis groups construct QQPlot with no arguments. None of that changes: no public signature moves and no new parameter is needed. The summary is recomputed on each redraw because it lives inside updatePlot. Whether getTable() hands back a fresh table each time or appends to an existing one is decided elsewhere and probably matches how the heading behaves today. The new lines follow whatever it does.

String.format with "%.4f" uses the default locale, so some locales show a comma as the decimal separator. That is display text only and is not parsed anywhere as far as I can tell, so I accept it. addText is already called with a plain String, and I call it the same way for each new line.

The header comment has to change, because "writes only a heading" will become false. It will say that the heading is followed by the distribution name, the number of plotted points and the quantile correlation. I also add a short comment where the pairs are collected, noting that the lists hold exactly the drawn points.

A test should pin down the following. With a distribution and data chosen so that all pairs are collinear with positive slope, the reported correlation is 1.0000. With constant sample data, the line reads "n/a". The point count equals the number of points in the series, never the raw number of loop iterations when some quantiles are infinite. For the helper alone: two lists of unequal spread but perfect linear relation give exactly 1 or -1 up to rounding, lists of size 0 or 1 give NaN, and a constant list gives NaN.

@@ -3,12 +3,15 @@
  * the theoretical quantile (x) with the sample quantile (y) at the same probability. analyze fills
  * the distribution choices, selects the first, registers QQPlotListener for later changes and
  * draws once. updatePlot adds a y = x reference line and crosshairs at the theoretical median, and
- * writes only a heading to the output table.
+ * writes a heading followed by the distribution name, the number of plotted points and the
+ * correlation between the plotted theoretical and sample quantiles to the output table.
  */
 package drarivan;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plots a Q-Q Plot */
 public final class QQPlot extends BasePanel implements Analyzer {
@@ -58,6 +61,10 @@
 
       EmpiricalDistribution empDist = new EmpiricalDistribution(data);
 
+      // Exactly the pairs that are drawn, kept for the summary written to the output table
+      List<Double> theoretical = new ArrayList<Double>();
+      List<Double> sample = new ArrayList<Double>();
+
       // Probabilities step by 0.001 starting at 0.001, so probability 0 is not sampled; points
       // where either quantile is NaN or infinite are dropped.
       for (double cdf = 0.001; cdf <= 1; cdf += 0.001) {
@@ -69,6 +76,8 @@
             continue;
 
          series.addPoint(new DataPoint(theoreticalQuantile, empQuantile));
+         theoretical.add(theoreticalQuantile);
+         sample.add(empQuantile);
       }
 
       Line line = new Line();
@@ -101,7 +110,48 @@
 
       OutputTable output = getTable();
       output.addText("Q-Q Plot");
+      output.addText("Distribution: " + dist.getName());
+      output.addText("Points plotted: " + theoretical.size());
+
+      double r = correlation(theoretical, sample);
+      output.addText("Correlation of quantiles: "
+         + (Double.isNaN(r) ? "n/a" : String.format("%.4f", r)));
       output.finish();
+   }
+
+   /**
+    * Pearson correlation of paired values, or NaN when fewer than two pairs are given or either
+    * side has no spread.
+    */
+   private static double correlation(List<Double> xs, List<Double> ys) {
+      int n = xs.size();
+      if (n < 2)
+         return Double.NaN;
+
+      double meanX = 0;
+      double meanY = 0;
+      for (int i = 0; i < n; i++) {
+         meanX += xs.get(i);
+         meanY += ys.get(i);
+      }
+      meanX /= n;
+      meanY /= n;
+
+      double sxx = 0;
+      double syy = 0;
+      double sxy = 0;
+      for (int i = 0; i < n; i++) {
+         double dx = xs.get(i) - meanX;
+         double dy = ys.get(i) - meanY;
+         sxx += dx * dx;
+         syy += dy * dy;
+         sxy += dx * dy;
+      }
+
+      if (sxx <= 0 || syy <= 0)
+         return Double.NaN;
+
+      return sxy / Math.sqrt(sxx * syy);
    }
 
    @Override
